Sealing several messages to the same recipient today means one full seal per message. Each repeats the key encapsulation and key derivation, and each output carries its own encapsulated key. The associated data is always empty, so a caller cannot bind a header to a message either.

Callers should be able to seal an ordered list of messages under one encapsulation, each with its own associated data, and get one result per message in the same order. The encapsulated key should appear only in the first result. Mismatched list lengths should be rejected, and an empty list should give an empty result. Single-message sealing must keep its current output format.

Today zza does everything in one body. It takes a plaintext and a context info, builds a SealContext from the encapsulated key, the AEAD key, the base nonce and the maximum sequence number, seals once, and returns the encapsulated key joined to the ciphertext by zzgom.zzb. The context is a local variable, so it is dropped as soon as that one ciphertext exists.

That is a waste, because the context is built for more than one message. It carries a sequence number that is compared with a maximum of 2^96 - 1, throws "message limit reached" at that point, and is otherwise advanced by one under a lock. Advancing it has no effect on anything today, since no second message is ever sealed with the same context. The parts needed for several messages are present, but no entry point uses them.

The cost shows with three short messages for one recipient. Under the present code the caller calls zza three times, so the KEM runs three times, the key schedule runs three times, and each output begins with its own encapsulated key. If I assume a 32-byte encapsulated key, 10-byte plaintexts and a 16-byte tag, that is three outputs of 58 bytes, or 174 in total. With one shared encapsulation the outputs are 58, 26 and 26 bytes, or 110, and the KEM runs once.

The second gap is associated data. The local associatedData is always EMPTY_BYTES, although the AEAD's seal call takes it as an argument. Once entries of a batch travel separately, a caller is likely to want each one tied to its own header, so a batch operation without associated data would need a second version almost at once. I want it in the signature from the start, matched to the plaintexts by index.

The natural split is at the point where the SealContext is constructed. Everything before it depends only on the recipient and the context info; everything after it depends on the context and one message. So newContext returns the SealContext, and sealNext takes a context, a plaintext and associated data and returns the bare ciphertext. zza becomes a call to each, passing EMPTY_BYTES, and joins the encapsulated key in front exactly as it does now. Its signature, its null handling for the context info and its output layout stay the same.

I considered handing callers a long-lived sealing object instead of taking a list. That would suit messages that arrive over time, but it makes the caller track which sequence number each ciphertext used, and two threads sharing the object would get an order neither of them chose. A list fixes the order: the index in the list is the order of sealing. A session object could still be built later on the same two helpers.

For the result I want one entry per plaintext. Returning the encapsulated key as a separate leading element would give n + 1 entries for n messages, an easy source of off-by-one mistakes. Putting the key in front of the first ciphertext keeps the counts equal, and it gives the first entry the layout zza already produces. With empty associated data, a batch of one is therefore laid out just like a single seal. Every later entry is the ciphertext alone, and the method's comment has to say what the recipient needs in order to open it.

Two inputs need a decision. If the lists have different lengths there is no sensible pairing, so sealAll throws IllegalArgumentException before any key work: two plaintexts with one associated data entry fail immediately. If both lists are empty there is nothing to attach an encapsulated key to, so it returns an empty list without running the KEM. A message with no associated data should be given an empty array; a null entry goes straight to the AEAD, and how that reacts is the AEAD's business.

Failure in the middle of a batch is simple. If sealing the second message throws, the exception leaves sealAll and the caller gets no partial list. The context is local to the call, so nothing carries over, and a retry starts from a fresh encapsulation. The message limit cannot be reached through a list, whose size is an int, but the check stays in sealNext because it belongs to the context.

The increment has to change slightly. It currently adds bigInteger, a local holding BigInteger.ONE that is declared beside the computation of the maximum. That local stays in newContext, so sealNext uses BigInteger.ONE directly, with the same value. The lock on the context also stays. Within one call nothing contends for it, but taking the sequence number and advancing it remain a single step, which is the property a batch relies on.

One thing lies outside this class. A recipient has to open later entries by keeping the context from the first one and moving its own sequence number forward in step. The existing opening side probably handles only the first message of a context, with empty associated data, so this still has to be checked before anyone sends a longer batch. I also take it that a new SealContext starts at sequence number zero; whatever the start is, zza and the first batch entry share it.

Tests should use a deterministic KEM so that outputs can be compared. A batch of one with empty associated data should equal the zza output byte for byte. A batch of three should call the KEM once, return three entries in order, carry the encapsulated key only in the first, and open at successive positions with matching associated data. Swapping two later entries, or changing one associated data value, should make opening fail. The length mismatch and the empty lists each deserve a case that also confirms the KEM is never called.

@@ -1,9 +1,11 @@
 /*
- * Seals a plaintext for one recipient key in a single-shot HPKE-style flow. The KEM encapsulates
+ * Seals plaintexts for one recipient key in an HPKE-style flow, either one at a time or as an
+ * ordered batch that shares one encapsulation and one key schedule. The KEM encapsulates
  * against bytes taken from the recipient key. The KDF then derives an AEAD key and a 12-byte base
  * nonce through labeled extract and expand steps tied to a suite id, and the AEAD encrypts with
- * empty associated data. The output is the encapsulated key combined with the ciphertext by
- * zzgom.zzb.
+ * the associated data of each message, which is empty for a single seal. A single seal, and the
+ * first entry of a batch, is the encapsulated key combined with the ciphertext by zzgom.zzb. Later
+ * batch entries are the ciphertext alone.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class HpkeSealer implements zzfww {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -32,6 +36,41 @@
 
     @Override
     public final byte[] zza(byte[] plaintext, byte[] contextInfo) throws GeneralSecurityException {
+        SealContext context = newContext(contextInfo);
+        return zzgom.zzb(context.encapsulatedKey, sealNext(context, plaintext, EMPTY_BYTES));
+    }
+
+    /**
+     * Seals the plaintexts in list order under one encapsulation, each with the associated data at
+     * the same index, and returns one entry per plaintext in that order. Use an empty array where a
+     * message has no associated data.
+     *
+     * <p>The first entry has the layout that zza returns. Every later entry is the ciphertext alone.
+     * To open it, the recipient needs the encapsulated key from the first entry, the position of the
+     * entry in the list and the same associated data. Empty lists give an empty list.
+     */
+    public final List<byte[]> sealAll(List<byte[]> plaintexts, List<byte[]> associatedData, byte[] contextInfo)
+            throws GeneralSecurityException {
+        int count = plaintexts.size();
+        if (associatedData.size() != count) {
+            throw new IllegalArgumentException("plaintexts and associated data differ in number");
+        }
+        List<byte[]> sealed = new ArrayList<>(count);
+        if (count == 0) {
+            return sealed;
+        }
+        SealContext context = newContext(contextInfo);
+        for (int i = 0; i < count; i++) {
+            byte[] ciphertext = sealNext(context, plaintexts.get(i), associatedData.get(i));
+            // The encapsulated key is sent once, in front of the first ciphertext.
+            sealed.add(i == 0 ? zzgom.zzb(context.encapsulatedKey, ciphertext) : ciphertext);
+        }
+        return sealed;
+    }
+
+    // Runs the KEM once and derives the AEAD key and base nonce for the given context info. Every
+    // message sealed with the returned context shares that encapsulation.
+    private SealContext newContext(byte[] contextInfo) throws GeneralSecurityException {
         // A null context info is treated as empty, so null and an empty array derive the same key
         // and nonce.
         if (contextInfo == null) {
@@ -62,8 +101,13 @@
         BigInteger bigInteger = BigInteger.ONE;
         // 2^96 - 1, the largest value that fits the 12-byte sequence encoding.
         BigInteger maxSequenceNumber = bigInteger.shiftLeft(96).subtract(bigInteger);
-        SealContext context = new SealContext(encapsulatedKey, key, baseNonce, maxSequenceNumber, aeadScheme);
-        byte[] associatedData = EMPTY_BYTES;
+        return new SealContext(encapsulatedKey, key, baseNonce, maxSequenceNumber, aeadScheme);
+    }
+
+    // Seals one plaintext at the current sequence number of the context and advances that number.
+    // The result is the ciphertext alone, without the encapsulated key.
+    private static byte[] sealNext(SealContext context, byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
         byte[] nonce;
         synchronized (context) {
             byte[] contextBaseNonce = context.baseNonce;
@@ -99,9 +143,9 @@
             if (context.sequenceNumber.compareTo(context.maxSequenceNumber) >= 0) {
                 throw new GeneralSecurityException("message limit reached");
             }
-            context.sequenceNumber = context.sequenceNumber.add(bigInteger);
+            // The next plaintext sealed with this context uses the next sequence number.
+            context.sequenceNumber = context.sequenceNumber.add(BigInteger.ONE);
         }
-        byte[] ciphertext = context.aead.seal(context.key, nonce, plaintext, associatedData);
-        return zzgom.zzb(context.encapsulatedKey, ciphertext);
+        return context.aead.seal(context.key, nonce, plaintext, associatedData);
     }
 }
